The ViewPager accessibility delegate trusts the pager's current item even when it no longer fits the adapter. After the adapter shrinks, or when it has no pages at all, scroll events report a from/to index for a page that does not exist. The forward and backward scroll actions can still be offered when there is only one page, and performing them moves to a page number outside the adapter's range while reporting success. Accessibility services should only ever see page indexes that exist, and be offered or told about page moves that can really happen.

Today the delegate reads `viewPager.mCurItem` directly in two places. When it fills a TYPE_VIEW_SCROLLED event (4096), it sets the item count from the adapter and then sets both the from and to index to `mCurItem`, without checking it against that count. When it performs the scroll actions, it calls `setCurrentItem(mCurItem - 1)` or `setCurrentItem(mCurItem + 1)` once `canScrollHorizontally` allows it, and reports true. Neither path asks whether the resulting index is a real page.

There are two cases where that goes wrong. The first is an empty adapter. The event then carries an item count of 0 and a from/to index of 0, which points at a page that does not exist. The second is an adapter that has shrunk while `mCurItem` has not caught up yet. Take an adapter with 3 pages and `mCurItem` at 5. The event reports item count 3 with from and to index 5. A forward action, if `canScrollHorizontally(1)` still answers true from the stale scroll position, asks for page 6 and reports true even though there is no such page.

The node info has a similar inconsistency. The node's scrollable flag is already tied to the adapter having more than one page. The forward and backward actions, however, depend only on `canScrollHorizontally`, so a single-page pager could be marked not scrollable and still offer scroll actions. I want the actions to follow the same rule as the flag, so I will gate both of them on `z` as well.

To keep the range logic in one place, I will add a small private static helper that returns the current page clamped into `[0, count - 1]`, or -1 when the count is zero or less. The event path and the action path both use it. I am not changing `mCurItem` itself or calling back into the pager to fix its state. The delegate should only report and act, and repairing the pager's position after an adapter change is the pager's own job. Clamping is the honest reading here: a current item past the end is effectively sitting on the last page.

In the event, I set the item count as before. The from and to index are set only when the count is positive, and then to the clamped index. With 3 pages and `mCurItem` 5, the event now reports from and to index 2. With an empty adapter, it reports item count 0 and leaves the range unset instead of claiming page 0. The normal case is unchanged: page 2 of 5 still yields item count 5 and from and to index 2, so the existing comment stays true.

For the actions, a second helper, `movePage`, takes the pager and a delta of -1 or +1. It returns false when the adapter is null or has one page or fewer. Otherwise it computes the target from the clamped current page and returns false if the target falls outside `[0, count - 1]`. Only a valid target leads to `setCurrentItem` and true. The existing `canScrollHorizontally` checks in `g` stay in front of it, so the result is only ever narrowed, never widened. Normal behaviour does not change: going backward from item 3 still moves to item 2 and returns true. With 3 pages and `mCurItem` 5, backward now lands on page 1, and forward returns false instead of requesting page 6. I will adjust the comment on the backward branch, since true is now reported only when the page exists.

The `super.g` priority and the return of false for unrelated actions stay exactly as they are. So does the class name and scrollable handling in both `c` and `d`.

A test should pin down four things. First, an empty adapter produces a scroll event with item count 0 and no from/to index set. Second, a stale `mCurItem` beyond the count is reported as the last page. Third, a single-page pager exposes neither scroll action. Fourth, performing forward on the last page, or backward on page 0, returns false even if `canScrollHorizontally` is stubbed to true, while a normal middle page still moves by exactly one and returns true.

@@ -15,6 +15,30 @@
 
     public g_2(ViewPager viewPager) {
         this.d = viewPager;
+    }
+
+    // Current page clamped to the adapter's pages, so a current item left beyond the last page
+    // after the adapter shrinks is treated as the last page. Returns -1 when there are no pages.
+    private static int currentPage(ViewPager viewPager, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(viewPager.mCurItem, 0), count - 1);
+    }
+
+    // Moves by delta pages only when the target page exists; reports whether a move was made.
+    private static boolean movePage(ViewPager viewPager, int delta) {
+        a_2 adapter = viewPager.mAdapter;
+        if (adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+        int count = adapter.getCount();
+        int target = currentPage(viewPager, count) + delta;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
     }
 
     @Override // viewcompat.AccessibilityDelegateCompat
@@ -37,9 +61,15 @@
         if (accessibilityEvent.getEventType() == 4096) {
             a_2 currentAdapter = viewPager.mAdapter;
             if (currentAdapter != null) {
-                accessibilityEvent.setItemCount(currentAdapter.getCount());
-                accessibilityEvent.setFromIndex(viewPager.mCurItem);
-                accessibilityEvent.setToIndex(viewPager.mCurItem);
+                int count = currentAdapter.getCount();
+                accessibilityEvent.setItemCount(count);
+                // An empty adapter has no current page, so the range is left unset; a current
+                // item beyond the last page is reported as the last page.
+                if (count > 0) {
+                    int index = currentPage(viewPager, count);
+                    accessibilityEvent.setFromIndex(index);
+                    accessibilityEvent.setToIndex(index);
+                }
                 return;
             }
             return;
@@ -58,12 +88,12 @@
             z = true;
         }
         info.k(z);
-        // 4096 and 8192 are the scroll-forward and scroll-backward actions, offered only in
-        // directions the pager can still move.
-        if (viewPager.canScrollHorizontally(1)) {
+        // 4096 and 8192 are the scroll-forward and scroll-backward actions, offered only when
+        // there is more than one page and only in directions the pager can still move.
+        if (z && viewPager.canScrollHorizontally(1)) {
             info.a(4096);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (z && viewPager.canScrollHorizontally(-1)) {
             info.a(8192);
         }
     }
@@ -80,15 +110,13 @@
             if (action != 8192 || !viewPager.canScrollHorizontally(-1)) {
                 return false;
             }
-            // Backward moves one page, for example from item 3 to item 2, and reports true; any
-            // other action returns false.
-            viewPager.setCurrentItem(viewPager.mCurItem - 1);
-            return true;
+            // Backward moves one page, for example from item 3 to item 2, and reports true only
+            // when that page exists; any other action returns false.
+            return movePage(viewPager, -1);
         } else if (!viewPager.canScrollHorizontally(1)) {
             return false;
         } else {
-            viewPager.setCurrentItem(viewPager.mCurItem + 1);
-            return true;
+            return movePage(viewPager, 1);
         }
     }
 }
